A repair record can only be created by passing all sixteen values at once. Mapping libraries that create an object empty and then fill it through its setters cannot build one, even though every field has a setter. Make the record usable for them. Code that passes all sixteen values must keep working, and records already saved through Java serialization must stay readable.

RepairPropertyBean is shaped like a bean: setters can change any field after construction. The one way to construct it, though, is the constructor taking sixteen strings. Because that constructor is declared, the compiler adds no empty one, so the setters are only useful to code that already holds a full set of values. A library that maps a row or a JSON object onto a class usually works the other way round: it looks up a constructor without parameters, calls it, and then sets whichever properties the input contains. Here it fails at the first step, before any setter is reached.

Concretely, RepairPropertyBean.class.getDeclaredConstructor() throws NoSuchMethodException today. With an empty constructor in place, the same lookup succeeds, and after setAccessible(true) a newInstance() call yields a record whose sixteen fields are all null. Calling setGDH("A1") on it then leaves GDH as "A1" and the other fifteen null. That is no new kind of state, since the full constructor assigns its arguments unchecked and already accepts null for any of them. A call passing "A1" first and "0" last still gives GDH "A1" and DQZT "0", because its assignments stay as they are.

The obvious form would be a public empty constructor, but the class is Serializable and declares no serialVersionUID. Java then computes the version from the class's shape, and non-private constructors count towards it. A public, protected or package-private one would change the computed version, and records written earlier would be rejected with InvalidClassException. Private constructors are left out of that computation, so a private one closes the gap without touching saved data. Going public safely would first mean working out the present value and pinning it, which is a larger step than this problem needs.

The price is that private access only helps libraries that look up declared constructors and make them accessible. Many mappers do so, but one that insists on a public constructor would still fail. Which library the program uses, if any, still has to be checked. Hand-written code outside the class cannot call the empty constructor either, which I think is right: such code knows its values and can go on using the full one. Java deserialization itself does not run this constructor, so it behaves as before.

Two comments become false and need to follow: the opening description speaks of the only constructor, and the Javadoc on the sixteen-argument one says every instance is built there. I also want the reason for the private modifier written beside it, so nobody widens it casually. A test should create an instance reflectively, set one property and confirm the rest are null, and check that ObjectStreamClass.lookup reports the same serial version as before the change.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen string values for one record and gives them value semantics. equals and hashCode
  * both compare the same sixteen fields with null-safe checks, so two instances with the same
- * contents are equal and hash alike. The only constructor takes all sixteen values, and setters
- * can change any field afterwards. toString prints every field under the label uprepairddata.
+ * contents are equal and hash alike. The public constructor takes all sixteen values; a private
+ * one without parameters lets mapping libraries create an empty record and fill it through the
+ * setters. Setters can change any field afterwards. toString prints every field under the label
+ * uprepairddata.
  */
 package com.gardarel.community.model;
 
@@ -329,8 +331,20 @@
     }
 
     /**
-     * As the only constructor, it stops the compiler from adding a no-arg one, so every instance
-     * is built here; any argument may be null, and the order matches the field declarations.
+     * For libraries that create the record by reflection and then call the setters; every field
+     * starts out null, and a property missing from the input stays null.
+     *
+     * Keep this private. The class is Serializable without a declared serialVersionUID, so the
+     * version is computed from its non-private members, and a wider modifier here would make
+     * records serialized earlier unreadable.
+     */
+    private RepairPropertyBean() {
+        super();
+    }
+
+    /**
+     * The constructor for application code, which supplies every value at once; any argument may
+     * be null, and the order matches the field declarations.
      */
     public RepairPropertyBean(String gDH, String fWBH, String fYR, String fYRSJH, String tP, String sJMS, String tJSJ,
                               String tP1, String tP2, String tP3, String tP4, String xTP1, String xTP2, String xTP3, String xTP4,
